The team selection menu has no quick way to exchange the two sides. A player who wants to play as the side currently chosen as opponent, against the side currently chosen as their own, must scroll both flag wheels by hand, one flag at a time. Please add a "SWAP" button between the two wheels that exchanges the player and opponent teams in one tap. It should update the team names and colours shown, and it should be remembered the next time the menu opens, just like a selection made by scrolling. It should also work with the key-driven cursor.

Today the menu builds two FlagCarousel wheels in setupTeams. Both are centred on the middle of the screen. The player wheel gets an offset of 0 and the opponent wheel gets half a screen width, and each is positioned with moveSelection(1, id) from the saved or configured team id. The only way to change either selection is to drag on the wheels, through onTouchDown and onTouchDragged. Each frame renderScreen copies playerWheel.selectedIndex and opponentWheel.selectedIndex into GameManager.playerTeam and GameManager.opponentTeam and refreshes the colours with TeamData.setFirstTeamColor and setSecondTeamColor. Every press in onPointerPressed then saves both ids under playerTeamKey and opponentTeamKey. Reversing the match-up means dragging both wheels across however many flags separate the two teams, which is the awkward part I want to remove.

The wheels expose selectedIndex for reading, but the only way the file positions them is the construction sequence in setupTeams. I don't want to call moveSelection on a wheel that has already been scrolled. Its first argument is probably a direction or step and its second a count applied from the current position, and I would be guessing how it behaves from a non-zero start. The one pattern I know gives the right selection is the fresh wheel followed by moveSelection(1, id), which is exactly how saved teams come back at start-up. So the swap rebuilds both wheels that way with the ids exchanged.

To avoid a second copy of that construction, I move the four wheel lines and their placement comment out of setupTeams into a small createWheels(p, o) method. setupTeams keeps all of its id-choosing logic (saved keys, variant check, MatchConfig fallback) and ends by calling createWheels(p, o). Start-up behaviour is unchanged. The same centre point, offsets, team list and moveSelection calls run in the same order.

The swap itself lives in swapTeams. It reads p from opponentWheel.selectedIndex and o from playerWheel.selectedIndex before anything is torn down. Then it disposes the curveEffect of both old wheels, the same call releaseWheels makes, and calls createWheels(p, o). I deliberately leave FlagCarousel.tickSound alone. releaseWheels shows it is static and shared by both wheels, and unloading it here would leave the new wheels without their tick. Releasing only the curve effects matches what the old wheels own individually.

The swap also has to settle the saved state. onPointerPressed saves both team keys before any button check, so at the moment the swap branch runs the stored values are the pre-swap ones. If the user left the app straight after swapping, with no further press, the next menu would restore the old arrangement. swapTeams therefore copies the new selectedIndex values into GameManager.playerTeam and opponentTeam, refreshes the colours, and saves both keys again. This mirrors what the play branch does when it re-reads the wheels before changing scene. The label text and colours would catch up on the next rendered frame anyway, but updating GameManager at once keeps the saved ids and GameManager in step with no frame in between.

Take a concrete case. The player wheel sits at index 5 and the opponent wheel at index 9. Under the present code, a tap anywhere saves "5" and "9". To reverse the sides the user drags the player wheel forward four flags and the opponent wheel back four. With the swap, one tap on SWAP saves "5" and "9" first, as every press does. Then the wheels are rebuilt with the player at 9 and the opponent at 5, GameManager.playerTeam becomes 9 and opponentTeam becomes 5, and the keys are overwritten with "9" and "5". On the next launch setupTeams reads those values back, as long as its variant check takes the saved-key path, which is unchanged.

If both wheels show the same team, say index 3 on each side, the swap rebuilds both at 3. Nothing visible changes and "3" is saved twice, which is harmless. I don't add any rule against equal teams. The menu allows that today and this feature is not the place to change it.

The button is another Button2 in the existing field list, built in createButtons with the same overFont and the 120 by 30 size used for the bottom row. I centre it horizontally at 65% of the screen height. That is below the "VS" text drawn at the screen's vertical middle and above the PLAY button at 80%, so it sits between the two team columns and doesn't cover the bottom row or the team-name labels. It is drawn next to playButton in renderScreen and cleared in releaseButtons along with the others, so unload leaves nothing behind.

In onPointerPressed the new branch goes directly after the play check and before records. It uses the same null-guarded pressIfInside pattern, so the first-hit-wins order the existing comment describes still holds. Because it is a button branch, a tap on SWAP does not also reach the wheels' onTouchDown, which is what I want. Otherwise the wheel under the finger would start a drag on a wheel that has just been replaced. Key presses 103 and 108 already call onPointerPressed at the cursor position, so the cursor reaches the swap with no extra work.

One interaction needs thought: a drag that is in progress. pressedId is set on the first press and cleared on release. If the press that triggers the swap is followed by drag events for the same pointer, onPointerDragged forwards them to the new wheels, which never received onTouchDown. The old wheels never received onTouchDown on a button hit either, so this is no worse than a drag that starts on PLAY or on any other button. I don't add special handling.

Nothing outside the file needs to change. The statics other classes use (gameStarted, exitConfirmed, menuMusic, transitionPending, requestExit) are untouched. The stored keys keep their names and integer-string format, and a saved swap is just a different pair of valid ids. The overs logic, music handling and back-key dialog are not involved.

A test should open the menu with known saved ids, such as "5" and "9", and tap the centre of the SWAP button. It should then check that GameManager.playerTeam is 9 and opponentTeam is 5, and that the storage holds "9" under playerTeamKey and "5" under opponentTeamKey straight after the tap. A second tap should restore 5 and 9. A third check should reopen the menu after a swap and confirm that the wheels come back swapped when the saved-key path applies, and that unloading after a swap does not fail.

@@ -24,7 +24,7 @@
     private Button2 playerTeamName, opponentTeamName;
 
     private Texture backgroundImage, overArrowImage;
-    private Button2 playButton, titleLabel, playerLabel, opponentLabel, helpButton, oversButton, soundsButton, creditsButton, recordsButton;
+    private Button2 playButton, titleLabel, playerLabel, opponentLabel, helpButton, oversButton, soundsButton, creditsButton, recordsButton, swapButton;
     private BitmapFont playerFont, overFont, helpFont, vsFont;
     static MusicTrack menuMusic;
     private boolean quitRequested;
@@ -85,6 +85,14 @@
             o = MatchConfig.opponentTeamId;
         }
 
+        createWheels(p, o);
+    }
+
+    /**
+     * Builds both wheels with the player wheel at team id p and the opponent wheel at team id o.
+     * Used at start-up and again when the teams are swapped.
+     */
+    private void createWheels(int p, int o) {
         // Both wheels share a centre point. The last argument places the opponent wheel half a
         // screen width to the right.
         playerWheel = new FlagCarousel((int) (Game.screenWidth * 0.5), (int) (Game.screenHeight * 0.5f), TeamData.teamNames, 0f);
@@ -180,6 +188,7 @@
         playerLabel.drawFlippedHighlighted(texture, 0.55f, 0.55f, false, GameManager.playerTeamColor);
         opponentLabel.drawFlippedHighlighted(texture, 0.55f, 0.55f, true, GameManager.opponentTeamColor);
         playButton.draw(texture);
+        swapButton.draw(texture);
         recordsButton.draw(texture);
         helpButton.draw(texture);
         oversButton.draw(texture);
@@ -251,6 +260,8 @@
             GameManager.opponentTeam = opponentWheel.selectedIndex;
             TeamData.setSecondTeamColor();
             GameManager.changeScene(206);
+        } else if (swapButton != null && swapButton.pressIfInside(x, y)) {
+            swapTeams();
         } else if (recordsButton != null && recordsButton.pressIfInside(x, y)) {
             GameManager.changeScene(212);
         } else if (helpButton != null && helpButton.pressIfInside(x, y)) {
@@ -269,6 +280,28 @@
     }
 
     /**
+     * Exchanges the player and opponent teams. The wheels are rebuilt at the swapped ids the same
+     * way setupTeams places them, after their curve effects are released. The shared tick sound is
+     * kept because the new wheels use it too. The press has already saved the old ids, so the
+     * swapped ids are saved again here.
+     */
+    private void swapTeams() {
+        int p = opponentWheel.selectedIndex;
+        int o = playerWheel.selectedIndex;
+        playerWheel.curveEffect.dispose();
+        opponentWheel.curveEffect.dispose();
+        createWheels(p, o);
+
+        GameManager.playerTeam = playerWheel.selectedIndex;
+        TeamData.setFirstTeamColor();
+
+        GameManager.opponentTeam = opponentWheel.selectedIndex;
+        TeamData.setSecondTeamColor();
+        PersistentStorage.save(playerTeamKey, Integer.toString(GameManager.playerTeam));
+        PersistentStorage.save(opponentTeamKey, Integer.toString(GameManager.opponentTeam));
+    }
+
+    /**
      * A press right of the button centre moves up and a press left of it moves down, wrapping:
      * index 2 going right becomes 0 (10 overs to 2), and index 0 going left becomes 2.
      */
@@ -423,6 +456,7 @@
         oversButton = null;
         soundsButton = null;
         recordsButton = null;
+        swapButton = null;
         playerTeamName = null;
         opponentTeamName = null;
     }
@@ -454,6 +488,8 @@
         playerTeamName = new Button2((int) (Game.screenWidth * 0.23f), (int) (Game.screenHeight * 0.8f), Game.screenWidth / 2, 30, "", helpFont);
         opponentTeamName = new Button2((int) (Game.screenWidth * 0.75f), (int) (Game.screenHeight * 0.8f), Game.screenWidth / 2, 30, "", helpFont);
         playButton = new Button2(Game.screenWidth / 2, (int) (Game.screenHeight * 0.8f), 120, 50, playerFont, "PLAY");
+        // Centred between the two team columns, below the "VS" text and above the play button.
+        swapButton = new Button2(Game.screenWidth / 2, (int) (Game.screenHeight * 0.65f), 120, 30, overFont, "SWAP");
         {
             // Bottom row at 96% of screen height. The overs button is built first because the
             // others are placed from its centre. Centres are 125 apart with width 120, leaving a 5
